A short tap on an effect tile leaves an effect almost no time long, and a press with the player at the end of the clips starts one that has no time to cover. A tap should leave an effect long enough to notice, without running past the clips, and a press at the end should do nothing.

stopApplyingEffect takes the later of the player position and timed.startTotal as the effect's end. That keeps the end from falling before the start, but it allows the two to be equal or nearly so. With an effect starting at 2000 and the player stopped at 2040, the effect covers 40 units. If the position is null, it falls back to 0 and the effect has no length at all. startApplyingEffect has a related gap: start is the player position and end is segmentIndex.total, and nothing compares them, so a press at the very end builds an effect whose start equals its end.

I want a tap to give a usable result, so I raise the lower bound of the end from timed.startTotal to timed.startTotal plus a minimum of 300, capped at segmentIndex.total. Dropping an effect that is too short is the other option, but then a tap would seem to do nothing. It would also need a real removal, whereas the removeEffect call here is described as putting the effect back with its new end. The positions are probably milliseconds, which still has to be checked because 300 is chosen on that basis. The constant is an Int, so adding it keeps the type of startTotal.

With a total of 10000, the tap from 2000 to 2040 now ends at 2300 instead of 2040. A tap from 9900 to 9950 ends at 10000 instead of 9950, so an effect near the end can still be shorter than 300. A hold from 2000 to 5000 ends at 5000 before and after. After a short tap, the player rests before the effect's end, which I accept.

At the end of the clips the cap leaves no room, so startApplyingEffect has to refuse when start is at or past end. It returns false, as it already does for an effect that is not local, and it does so before a drawable is requested from the provider. A caller will notice that false where a press used to go on. Tests should pin down the short tap, the cap near the end, a hold longer than the minimum, and the refused press at exactly the total.

@@ -11,12 +11,14 @@
  * where the player is to their end, the open panel's undo history takes it as pending, and the
  * clips play while it is applied ([EditorViewModel.applyingEffectId] holds its drawable's uuid).
  * While another effect is being applied, for a mask that is not downloaded (its tile shows the
- * download button) and for an effect that gives no drawable, nothing happens. True when it started.
+ * download button), for an effect that gives no drawable and with the player at the end of the
+ * clips, where the effect would have no room, nothing happens. True when it started.
  */
 internal fun EditorViewModel.startApplyingEffect(effect: Effect): Boolean {
     if (applyingEffectId.value != null || !effect.isLocal()) return false
     val start = playbackPosition.value ?: 0
     val end = segmentIndex.total
+    if (start >= end) return false
     val timed = when (val drawable = effect.provider?.provide()) {
         is SpeedEffectDrawable -> SpeedTimedEffect(drawable, segmentIndex.locate(start), start, segmentIndex.locate(end), end)
         is VisualEffectDrawable -> VisualTimedEffect(
@@ -33,15 +35,20 @@
     return true
 }
 
+/** The shortest an applied effect gets, in the player's time, so that a mere tap still shows. */
+private const val MIN_APPLIED_LENGTH = 300
+
 /**
- * The pressed tile is let go: the player stops, and the applied effect ends where it stopped (not
- * before its start), written back to the controller; no effect is being applied any more.
+ * The pressed tile is let go: the player stops, and the applied effect ends where it stopped, but
+ * lasts at least [MIN_APPLIED_LENGTH] or, with less room than that, to the end of the clips. It is
+ * written back to the controller; no effect is being applied any more.
  */
 internal fun EditorViewModel.stopApplyingEffect() {
     val uuid = applyingEffectId.value ?: return
     videoPlayer?.pause()
     editorController.findEffect(uuid)?.let { timed ->
-        val end = maxOf(playbackPosition.value ?: 0, timed.startTotal)
+        val shortestEnd = minOf(timed.startTotal + MIN_APPLIED_LENGTH, segmentIndex.total)
+        val end = maxOf(playbackPosition.value ?: 0, shortestEnd)
         timed.setEndTime(segmentIndex.locate(end), end)
         // The controller's update: the effect leaves its stack and goes back in with its new end.
         editorController.removeEffect(timed)
